Smoothing is missing from two of the image scaling helpers. scale1 always copies the single nearest source pixel for each target pixel, so enlarged images look blocky and strongly reduced ones drop detail. rescaleImageKeepRatio always asks the platform scaler for unfiltered output, and the caller cannot choose otherwise. Callers should be able to request smooth, interpolated results from both. When they do not ask, both must behave exactly as they do now, so existing screens and tests keep their current output.

Today scale1 walks the source in 16.16 fixed point. It starts half a step in, copies one source row per target row, and picks one column per target pixel with srcX >> 16. That is nearest-neighbour sampling, and the class header says so. Shrinking 100 columns to 50 keeps only columns 1, 3, 5 and so on, and the columns in between are discarded. Enlarging repeats each source pixel as a hard-edged block. There is no way to ask scale1 for anything else.

rescaleImageKeepRatio has a similar limit. It ends in xImage.rescaleImage(img, w, h), and that three-argument overload passes false as the filter flag to Bitmap.createScaledBitmap. The four-argument rescaleImage already takes a bilinear flag. The keep-ratio helper cannot pass it on, so any caller who wants a fitted and smoothed image has to repeat the ratio and multiple-of-4 rounding logic.

I want one optional switch on both helpers, and the current behaviour stays the default. For rescaleImageKeepRatio I add an overload that takes a boolean bilinear argument. The body moves into that overload unchanged apart from its last line, which becomes rescaleImage(img, w, h, bilinear). The old three-argument signature delegates with false. The old path called createScaledBitmap(..., false) and the new default path calls the four-argument rescaleImage with false, which makes the same call. The existing test that fits a 400x4 image into 100x100 gets the same result as before. The ratio is min(0.25, 25) = 0.25, which gives 100x1. Rounding to a multiple of 4 turns the height 1 into 0, which is clamped back to 1. The image stays 100x1.

For scale1 I do the same: a four-argument version with the bilinear flag, and the three-argument version forwards with false. The identity shortcut stays at the top of the new method, so a matching size still returns the very same object in both modes. I do not switch the bilinear branch over to createScaledBitmap with filtering, as scale does. scale1 exists because it resamples by hand and produces its result through xGraphics.drawRGB, so the smooth mode should follow the same route. Keeping the arithmetic in our own code also means the outcome depends only on this class, not on how a device implements filtering.

The nearest-neighbour loop stays as it is, indentation included. After bitmap.getRGB fills rgb, the bilinear case branches off. It fills resultRGB through a new private helper and returns at once. The only cost is that rgbRow is allocated and then not used in that branch. That is one row's worth of ints, and it is not worth restructuring the method to avoid. The bitmap creation and drawRGB call at the end of scale1 move into a small private helper that both branches use. That way the RGB_565 result config and the drawRGB(…, false) call exist in one place and cannot drift apart.

The bilinear helper uses the same fixed-point step as the nearest loop, (width << 16) / w and (height << 16) / h. The sample position is different. With nearest sampling, starting half a step in is enough. For interpolation the sample should sit on pixel centres, so the start is step / 2 − 0x8000, half a step in minus half a source pixel. Each position is clamped to the range 0 through (width − 1) << 16. x0 = pos >> 16 is the left neighbour, x1 = min(x0 + 1, width − 1) is the right one, and the fraction is kept as an 8-bit weight, fx = (pos >> 8) & 0xFF. Rows work the same way with fy.

The blend handles each of the four 8-bit channels separately, using unsigned shifts so the alpha byte is read correctly. For one channel, top = a·(256 − fx) + b·fx is at most 255·256 = 65280. Combining top and bottom with fy gives at most 65280·256 = 16,711,680, which fits easily in an int. Shifting that right by 16 gives a value from 0 to 255, so no channel can overflow into its neighbour. A fully opaque pair still blends to alpha 255.

Here is a concrete case. Take a 2x1 source of opaque black and opaque white, scaled to 4x1. stepX is (2 << 16) / 4 = 0x8000. With the present nearest loop, srcX starts at 0x4000 and then takes 0xC000, 0x14000 and 0x1C000. The columns are 0, 0, 1, 1, so the output is black, black, white, white. In bilinear mode the positions are −0x4000 (clamped to 0), 0x4000, 0xC000 and 0x14000 (clamped to 0x10000). The weights are 0, 64, 192 and a clamped edge, so the red, green and blue values come out as 0, 63, 191, 255. That is a gradient instead of a hard step. The height is 1, so maxY is 0, fy stays 0, and only the top row counts.

For reduction, take 100 columns scaled to 50. The nearest loop takes every other column, starting with column 1. The bilinear positions start at 0x10000 − 0x8000 = 0x8000 and advance by 2 << 16, so every sample falls exactly halfway between two source columns: 0 and 1, 2 and 3, and so on. Each output pixel is the average of a pair, so no column is skipped. For large reductions, beyond half size, bilinear still reads only four pixels and some detail is lost. Box filtering would fix that, but it is a larger change than this one.

Edge cases. A source one pixel wide or tall gives maxX or maxY of 0. Every position clamps to 0, and x1 falls back to x0, so the image is read only inside its bounds. At the right and bottom edges the clamp leaves the fraction at 0, so the last column or row is repeated and nothing outside the image is blended in. The fixed-point step overflows for sources of 32768 pixels or more along an axis. That is the same limit the present loop already has, and I do not widen it here. Target sizes of 0 divide by zero, exactly as they do today.

The result is still created with CONFIG_DEFAULT, which is RGB_565, and written with drawRGB and processAlpha false. The blended alpha byte therefore has no visible effect yet, and the colours are quantised to 565 when stored. I blend alpha anyway, because it costs nothing and stays correct if the result config ever carries alpha. The class header comment currently says scale1 resamples in nearest-neighbour steps. I am rewording it to say nearest by default and bilinear on request. The keep-ratio Javadoc moves to the new overload and gains a sentence about the flag.

No existing caller changes. HintButton and GameState use scale, which I do not touch. xImageManager uses rescaleImage, and the drawing test uses rescaleImageKeepRatio with three arguments, which keeps its exact behaviour. Every current signature remains, and the new ones are overloads.

A test should check that scale1 with the flag off still gives the black, black, white, white pattern for the 2x1 to 4x1 case. With the flag on, it should check that the four red values rise strictly from left to right and that the end pixels are pure black and pure white. Because the stored pixels are RGB_565, the middle values should be compared within a small tolerance, not for exact equality. Further tests should cover a 1x1 source scaled to 3x3 in bilinear mode, which must be uniform and must not throw. They should also confirm that scale1 with a matching size returns the same instance in both modes, and that rescaleImageKeepRatio with true gives the same dimensions as with false.

@@ -2,7 +2,8 @@
  * Holds one Android Bitmap and builds images by allocating, decoding or rescaling, with a lazily
  * made xGraphics for drawing onto that bitmap. scale and scale1 return the input itself when the
  * size already matches; the other rescaling methods return a new instance. scale1 resamples by
- * hand in fixed-point nearest-neighbour steps and writes the result through xGraphics.drawRGB.
+ * hand in fixed-point steps, nearest-neighbour by default or bilinear on request, and writes the
+ * result through xGraphics.drawRGB.
  */
 package xframe.framework;
 
@@ -49,11 +50,18 @@
 	}
 
 	/**
+	 * Same as rescaleImageKeepRatio(img, maxWidth, maxHeight, false), i.e. without filtering.
+	 */
+	public static xImage rescaleImageKeepRatio(xImage img, int maxWidth, int maxHeight) {
+		return rescaleImageKeepRatio(img, maxWidth, maxHeight, false);
+	}
+
+	/**
 	 * Fits inside maxWidth by maxHeight using the smaller ratio, then rounds both sides down to a
 	 * multiple of 4, but not below 1. E.g. 200x100 into 90x90: ratio 0.45 gives 90x45, rounded to
-	 * 88x44.
-	 */
-	public static xImage rescaleImageKeepRatio(xImage img, int maxWidth, int maxHeight) {
+	 * 88x44. With bilinear set the scaler filters the pixels instead of picking the nearest one.
+	 */
+	public static xImage rescaleImageKeepRatio(xImage img, int maxWidth, int maxHeight, boolean bilinear) {
 		float ratiox = maxWidth/(float)img.getWidth();
 		float ratioy = maxHeight/(float)img.getHeight();
 		float ratio = ratiox;
@@ -67,7 +75,7 @@
 		h = Math.max(h/4*4, 1);
 		w = Math.max(w/4*4, 1);
 		
-		return xImage.rescaleImage(img, w, h);
+		return xImage.rescaleImage(img, w, h, bilinear);
 	}
 	
 	public static xImage scale(xImage bitmap, int w, int h) {
@@ -82,6 +90,14 @@
 	}	
 
 	public static xImage scale1(xImage bitmap, int w, int h) {
+		return scale1(bitmap, w, h, false);
+	}
+
+	/**
+	 * Resamples by hand. Without bilinear each target pixel copies one source pixel; with it each
+	 * target pixel blends, per channel, the four source pixels around its sample point.
+	 */
+	public static xImage scale1(xImage bitmap, int w, int h, boolean bilinear) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -91,6 +107,10 @@
 		int rgbRow[] = new int[width];
 		int resultRGB[] = new int[w * h];
 		bitmap.getRGB(rgb, 0, width, 0, 0, width, height);
+		if (bilinear) {
+			resampleBilinear(rgb, width, height, resultRGB, w, h);
+			return toImage(resultRGB, w, h);
+		}
 		// 16.16 fixed-point step through the source, e.g. width 100 to w=50 gives 2<<16; starting
 		// half a step in samples columns 1, 3, 5 and so on.
 		int reciprocalY = (height << 16) / h;
@@ -111,8 +131,57 @@
 			}
 			subH += reciprocalY;
 		}
+		return toImage(resultRGB, w, h);
+	}
+
+	private static xImage toImage(int[] rgb, int w, int h) {
 		xImage result = new xImage(Bitmap.createBitmap(w, h, CONFIG_DEFAULT));
-		result.getGraphics().drawRGB(resultRGB, 0, w, 0, 0, w, h, false);
+		result.getGraphics().drawRGB(rgb, 0, w, 0, 0, w, h, false);
+		return result;
+	}
+
+	/**
+	 * Fills dst (w by h) from src (width by height) by bilinear interpolation in 16.16 fixed point.
+	 * Sample points sit on pixel centres and are clamped to the source edges, so border pixels
+	 * repeat instead of blending with anything outside the image. Weights use 8 bits.
+	 */
+	private static void resampleBilinear(int[] src, int width, int height, int[] dst, int w, int h) {
+		int stepX = (width << 16) / w;
+		int stepY = (height << 16) / h;
+		int maxX = (width - 1) << 16;
+		int maxY = (height - 1) << 16;
+		int posY = stepY / 2 - 0x8000;
+		for (int i = 0; i < h; i++) {
+			int y = Math.min(Math.max(posY, 0), maxY);
+			int y0 = y >> 16;
+			int y1 = Math.min(y0 + 1, height - 1);
+			int fy = (y >> 8) & 0xFF;
+			int row0 = y0 * width;
+			int row1 = y1 * width;
+			int posX = stepX / 2 - 0x8000;
+			for (int j = 0; j < w; j++) {
+				int x = Math.min(Math.max(posX, 0), maxX);
+				int x0 = x >> 16;
+				int x1 = Math.min(x0 + 1, width - 1);
+				int fx = (x >> 8) & 0xFF;
+				dst[i * w + j] = blend(src[row0 + x0], src[row0 + x1], src[row1 + x0], src[row1 + x1], fx, fy);
+				posX += stepX;
+			}
+			posY += stepY;
+		}
+	}
+
+	/**
+	 * Blends four ARGB pixels channel by channel with 8-bit weights fx and fy (0..255).
+	 */
+	private static int blend(int tl, int tr, int bl, int br, int fx, int fy) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int top = ((tl >>> shift) & 0xFF) * (256 - fx) + ((tr >>> shift) & 0xFF) * fx;
+			int bottom = ((bl >>> shift) & 0xFF) * (256 - fx) + ((br >>> shift) & 0xFF) * fx;
+			int value = (top * (256 - fy) + bottom * fy) >> 16;
+			result |= value << shift;
+		}
 		return result;
 	}
 
